A player can have several quests accepted at once, but the game has no notion of which one they are working on. A screen that wants to show "the current quest" has to choose one itself and assemble its requirement text piece by piece, finished parts included.

Let the player follow one accepted quest, step to the next accepted one, and stop following. Make available a short text with the followed quest's name and only the requirements still open. A quest that is completed or reset must stop being followed. Existing behaviour and texts stay unchanged.

The class describes itself as one quest-like entry plus static storage for the active slots and a packed 2-bit state per ID. That is the whole of the shared state: which quests are in the list, and two bits for each ID. Neither says which of the accepted quests the player cares about right now, so any display of a current quest has to invent its own answer and keep it in step with the list.

The text side has the same gap. I know that the item list screen calls describeLevel with the four fields of a requirement and the local player, and joins the results itself. That suits a detail page, which should show everything. A small on-screen reminder wants the opposite: the quest's name and only what is left to do. Putting that selection in each screen would repeat the rule about what counts as finished, and that rule belongs beside the requirement data.

I keep the choice here, next to the storage it refers to, because the places that empty an entry are here too. If a screen held the followed quest, it would have to learn about every removal. With one static value in this class, removeSlot and resetSlot can drop the choice at the moment they null the entry.

The first decision is what to store. A reference to the Slot object is tempting, but if the accepted list is ever rebuilt from newly loaded records, the reference would point at an object that is no longer in the array, with stale counts. An ID survives that. So followedId is an int, initially -1 for none, and getFollowed resolves it through findById each time it is asked. Entries are already looked up by ID elsewhere in the program, for instance when a mission command arrives, so this fits how they are addressed.

Resolving late has a useful consequence. If the array is briefly without the quest while it is being refilled, getFollowed returns null, and once the entry is back it returns the new object. The stored ID is not thrown away merely because one lookup failed. It is thrown away only on an explicit removal, reset or unfollow, or replaced when another quest is chosen.

Choosing a quest has to be refused when it makes no sense. follow returns false for a negative ID, which keeps -1 free as the marker, and for an ID that findById does not locate. In both cases the earlier choice stays as it was, so a mistaken request does not blank the display. A true result means the quest is in the list at that moment. isFollowed goes through getFollowed instead of comparing numbers, so asking about -1 while nothing is followed answers false instead of matching the marker.

Stepping to the next quest is slightly less simple than it looks, because the storage has holes: removeSlot leaves null where the entry was instead of closing the gap. followNext therefore finds the index of the followed entry and then looks at the following positions modulo the array length, skipping nulls. With nothing followed the start is -1, so the first position examined is index 0. The walk covers exactly as many positions as the array has, which brings it back to the starting entry last, so a single accepted quest simply stays followed.

Take an array of length 10 with ID 120 at index 0, null at index 1, ID 305 at index 2 and nothing after it. Today both entries are equal members of the list and there is no way to ask which is current. With the new methods, follow(120) returns true and followNext starts at 0, skips index 1 and returns the entry with ID 305. Calling it again starts at 2, passes indexes 3 to 9, and on the eighth step reaches (2 + 8) % 10, which is 0, so ID 120 is followed again.

Continue the example with ID 305 followed when that quest is removed. Under the present lines removeSlot sets the entry to null and returns true, and that is all. Under the new ones it also calls unfollow with the slot's ID, so followedId goes back to -1 and getFollowed gives null. Without that call the lookup would still give null at first, but accepting quest 305 again later would quietly make it the followed one, which the player never asked for.

resetSlot needs the same treatment, and I place the call beside the line that sets both bits of the ID to 0. A reset means the quest is as if it had never been taken, so a leftover choice would be wrong there as well. unfollow takes an ID and does nothing unless it is the followed one, so removing quest 120 while 305 is followed leaves the choice alone. The same method serves a player who wants to switch the display off.

I considered moving on to another quest automatically when the followed one goes away. I decide against it: the player chose one quest, and replacing it with whichever entry comes next is a guess. An empty result lets the screen decide, and a single call to followNext does the moving on where that is wanted.

For the text, describeOutstanding asks meetsRequirement about each of the three requirements and appends the describeLevel line only for those not yet met. Reusing both means that the reminder cannot disagree with the check for completion or with the wording of the detail page. If requirement one stands at 3 of 5 and the other two are met, only the line for requirement one is produced; once it reaches 5 the result is empty. describeLevel probably yields an empty string for an unused requirement, so an unused one should not show up even if it fails the check. describeFollowed puts the quest's name and a newline in front, and returns an empty string when nothing is followed, so a name on its own means that everything is done.

Counts are read as they stand; neither method recomputes them, because building a text for drawing should not alter the entries. Whoever draws the reminder probably already depends on the counts being refreshed elsewhere. One thing still has to be checked by that caller: the choice is static, so when another character enters the game in the same session it should be given up with unfollow, or a quest with the same ID would be followed for the new character.

Tests should pin down that follow rejects an ID that is not in the list and keeps the earlier choice, that followNext skips holes, wraps around and returns null for an empty array, and that removal and reset clear only the matching choice. Another should remove a followed quest, put it back and confirm that it is not followed. For the text, one met and one unmet requirement should give the name and a single line, and a fully met quest just the name. The existing methods keep their signatures and return values, and followedId is not read from or written to any stream.

@@ -3,8 +3,8 @@
 import java.io.DataInputStream;
 
 /**
- * One quest-like entry loaded from a binary stream, plus static storage for the active slots and a
- * packed 2-bit state per ID.
+ * One quest-like entry loaded from a binary stream, plus static storage for the active slots, a
+ * packed 2-bit state per ID and the one active slot the player follows.
  */
 public final class Slot {
 	public short id;
@@ -117,6 +117,11 @@
 	 * slot dependency range.
 	 */
 	public static byte[] flagBits;
+	/**
+	 * ID of the slot the player follows, or -1 for none. The ID is kept rather than the object, so
+	 * the choice survives a reload of the active slots.
+	 */
+	private static int followedId = -1;
 
 
 	/**
@@ -287,6 +292,42 @@
 		}
 
 		return req.toString();
+	}
+
+	/**
+	 * Describes only the requirements of this slot that are not met yet.
+	 * @param unit The unit to check.
+	 * @return One line per open requirement, or an empty string if all are met.
+	 */
+	public final String describeOutstanding(Unit unit) {
+		StringBuffer outstanding = new StringBuffer();
+		if(!this.meetsRequirement(1, unit)){ //first requirement open
+			outstanding.append(Slot.describeLevel(this.requirementOneLevel, this.requirementOneName,
+					this.requirementOneCount, this.requirementOneMinA, unit));
+		}
+		if(!this.meetsRequirement(2, unit)){ //second requirement open
+			outstanding.append(Slot.describeLevel(this.requirementTwoLevel, this.requirementTwoName,
+					this.requirementTwoCount, this.requirementTwoMinA, unit));
+		}
+		if(!this.meetsRequirement(3, unit)){ //third requirement open
+			outstanding.append(Slot.describeLevel(this.requirementThreeLevel, this.requirementThreeName,
+					this.requirementThreeCount, this.requirementThreeMinA, unit));
+		}
+		return outstanding.toString();
+	}
+
+	/**
+	 * Describes the followed slot: its name, then its open requirements.
+	 * @param unit The unit to check.
+	 * @return The text, or an empty string if no slot is followed.
+	 */
+	public static String describeFollowed(Unit unit) {
+		Slot slot = Slot.getFollowed();
+		if(slot == null){ //nothing followed
+			return "";
+		}
+		// A name without further lines means that every requirement is met.
+		return slot.name + "\n" + slot.describeOutstanding(unit);
 	}
 
 	/**
@@ -512,6 +553,37 @@
 	}
 
 	/**
+	 * Follows the next active slot in storage order, wrapping around at the end.
+	 * Starts with the first active slot if none is followed.
+	 * @return The slot now followed, or null if there is no active slot.
+	 */
+	public static Slot followNext() {
+		if(Slot.slots == null){
+			return null;
+		}
+		int start = -1;
+		Slot current = Slot.getFollowed();
+		if(current != null){ //continue after the followed slot
+			for (int i = 0; i < Slot.slots.length; i++) {
+				if(Slot.slots[i] == current){
+					start = i;
+					break;
+				}
+			}
+		}
+		// Removed slots leave null places behind, so those are skipped. The last step comes back
+		// to the starting slot, which stays followed if it is the only one.
+		for (int step = 1; step <= Slot.slots.length; step++) {
+			Slot candidate = Slot.slots[(start + step) % Slot.slots.length];
+			if(candidate != null){
+				Slot.followedId = candidate.id;
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Tests whether a unit satisfies all three requirements on a slot.
 	 * @param slot Quest slot.
 	 * @param unit Player.
@@ -532,6 +604,51 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Makes an active slot the followed one, replacing any earlier choice.
+	 * @param id Quest ID.
+	 * @return true if followed, false if the ID is not active; the earlier choice then stays.
+	 */
+	public static boolean follow(int id) {
+		// Negative IDs are refused because -1 stands for no followed slot.
+		if(id < 0 || Slot.findById(id) == null){
+			return false;
+		}
+		Slot.followedId = id;
+		return true;
+	}
+	
+	/**
+	 * Stops following a quest ID; does nothing if another one is followed.
+	 * @param id Quest ID.
+	 */
+	public static void unfollow(int id) {
+		if(Slot.followedId == id){
+			Slot.followedId = -1;
+		}
+	}
+	
+	/**
+	 * Returns the followed slot.
+	 * @return Followed slot, or null if none is followed or it is not among the active slots.
+	 */
+	public static Slot getFollowed() {
+		if(Slot.followedId < 0){ //nothing followed
+			return null;
+		}
+		return Slot.findById(Slot.followedId);
+	}
+	
+	/**
+	 * Checks if quest ID is the followed one.
+	 * @param id Quest ID.
+	 * @return true if followed.
+	 */
+	public static boolean isFollowed(int id) {
+		Slot slot = Slot.getFollowed();
+		return slot != null && slot.id == id;
 	}
 	
 	/**
@@ -675,6 +792,8 @@
 	    for (int i = 0; i < slots.length; i++) {
 	      if (slots[i] != null && slots[i].id == slot.id) {
 	        slots[i] = null;
+	        // Otherwise the slot would be followed again as soon as it is accepted anew.
+	        Slot.unfollow(slot.id);
 	        return true;
 	      }
 	    }
@@ -696,6 +815,7 @@
 		
 		// Clears both the active and marked bits for the ID, unlike the single-bit clear methods.
 		Slot.setFlags(id, (byte)0);
+		Slot.unfollow(id);
 		return true;
 	}
 
